NoteEditorCategorySelectorCell has no read-only mode: a screen cannot show a note's category and also stop the user from changing it. Clearing the view model is no substitute, because a tap made without one is held and acted on when the next view model arrives. Let callers switch selection off per cell, on by default, and make taps without a view model do nothing.

The cell's public surface for its content is the nullable viewModel property, and nothing beside it says whether the user may change the category. In onAttachedToWindow every click on the selector's button is forwarded, with no condition on it. A caller who wants a read-only cell could try setting viewModel to null, but that does not work either. The tap chain uses switchMap with viewModelObservable.take(1), and viewModelObservable delivers only non-null view models. A tap made while there is none therefore waits for the next one.

I want a boolean property on the cell, isSelectionEnabled, that defaults to true. Its setter also sets isEnabled on the button, so that a read-only cell does not react to touch as if it worked. The tap chain checks the property as well, because performClick on a View still runs the click listener when the view is disabled. A plain property with a backing field is enough: a relay like the one behind viewModel would need one more subscription per attach only to copy a boolean to the button.

The waiting tap has to go at the same time, otherwise the new property has a hole. A tap could be accepted while selection is on and no view model is set, and then fire after selection is turned off and a view model arrives. Reading viewModel inside subscribe solves this, since the getter returns whatever the relay holds at that moment and the safe call drops the tap when that is null. It also makes the existing comment about the current view model accurate.

Take a tap with viewModel null, followed by setting viewModel to A. Today A.categorySelectorTapped() runs as soon as A is set; with the new lines it never runs for that tap. With A already set and isSelectionEnabled left at true, a tap calls A.categorySelectorTapped() once, both before and after. With A set and isSelectionEnabled false, a click calls nothing, whereas today there is no way to ask for that. A test should pin down these three cases, plus turning the property back on and checking that the next tap arrives and the button is enabled again.

Two limits need stating in the property's comment. The setter goes through binding, so it needs an inflated cell; NoteEditorCategorySelectorCellViewHolder casts its itemView to this class, so a cell it configures is probably inflated by then. The value also belongs to the cell and not to the view model, so a recycled cell keeps it, and a caller that uses it should set it on every bind. Callers that never touch the property leave the button's enabled state alone. It still has to be checked that the inner selector control does not set isEnabled on the same button, although the check in the tap chain would hold even then.

@@ -42,6 +42,19 @@
         get() = viewModelRelay.value!!.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
 
+    /**
+     * Whether the user may change the category. When false, the selector's button is disabled and
+     * no tap reaches the view model; the view model itself stays set.
+     *
+     * The value belongs to the cell, not to the view model, so a recycled cell keeps it until it is
+     * set again. Set it only after inflation, since the setter uses the binding.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.categorySelector.binding.button.isEnabled = value
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = NoteEditorCategorySelectorCellBinding.bind(this)
@@ -50,12 +63,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Each tap is forwarded to the view model that is current at that moment
+        // Each tap is forwarded to the view model that is current at that moment. With selection
+        // disabled or no view model set, the tap is dropped, not kept for a later view model.
         binding.categorySelector.binding.button.clicks()
-            .switchMap { viewModelObservable.take(1) }
+            .filter { isSelectionEnabled }
             .bindToLifecycle(this)
             .subscribe {
-                it.categorySelectorTapped()
+                viewModel?.categorySelectorTapped()
             }
 
         viewModelObservable.bindToLifecycle(this)
